The launch walk fails when the app's launcher entry is an activity-alias instead of a plain activity. It loads the class named by the package manager's entry, and for an alias that name is the alias itself, which no class carries. The run then stops with ClassNotFoundException before any screen is drawn. An explicit startActivity that targets an alias breaks the same hop in the same way. Aliases are a normal way to declare a launcher entry. The walk should start and follow the activity the alias points at, while the intent still names the alias as a real launch would.

Today start() asks the package manager for the MAIN/LAUNCHER entries of the app's own package and takes the first ResolveInfo. It puts that entry's package and name into the launch intent. It then calls Class.forName(launcher.activityInfo.name), casts the result to an Activity subclass and drives it through setup(). Inside the loop it does much the same for each started intent: it takes next.getComponent().getClassName() and hands that string straight to Class.forName.

Both lookups assume that the name on an activity entry is a Java class. That holds for an <activity> element. It does not hold for an <activity-alias>. For an alias, ActivityInfo.name is the alias's own name and ActivityInfo.targetActivity holds the class behind it. Aliases are often used exactly for the launcher entry, for example so the launcher icon can be switched on or off without touching the real activity. So the very first lookup is the one most likely to meet an alias.

Take a manifest with an alias named com.app.borderlight.Launcher whose targetActivity is com.app.borderlight.MainActivity. The alias carries MAIN/LAUNCHER. queryIntentActivities returns an entry whose activityInfo.name is com.app.borderlight.Launcher. The current code calls Class.forName("com.app.borderlight.Launcher"), gets ClassNotFoundException, and the run ends with no PNG and no text. With the fix, the entry's targetActivity is used, MainActivity is loaded and built, and the rest of the walk proceeds as for a plain activity.

The launch intent must keep naming the alias. A real launcher delivers an intent whose component is the alias, and an activity that reads getIntent().getComponent() would see the alias there. The comment above setClassName already argues for handing the activity the same component-bearing intent a real launch delivers. So the fix only changes which class is instantiated, not the intent passed to buildActivity. I update that comment to say the component keeps the manifest entry's name, which is the alias name for an alias.

The mapping from an ActivityInfo to a class name is needed in two places, so I put it in one small private static helper next to printTexts. It returns targetActivity when that is set and name otherwise. Real parsing produces fully qualified names, but a name written relative to the package (starting with a dot) is cheap to complete with info.packageName. It also keeps the helper honest if Robolectric's manifest handling ever hands back the short form. A plain activity with no target still yields exactly its name, so nothing changes for the common case.

The loop hop is the harder part. A started intent carries only a ComponentName, and the component does not say whether it names an alias. The information lives in the package manager, so I resolve the intent with resolveActivity(next, 0) and feed the resulting activityInfo to the same helper. For an explicit intent to a declared activity this returns that activity's entry, so the class name comes out unchanged. For an alias it probably returns the alias entry with targetActivity filled in, which is the case being fixed.

resolveActivity can return null when the component is not declared in the manifest. Robolectric still lets such an activity be built, and the current code would build it. To keep that behaviour I fall back to next.getComponent().getClassName() whenever resolution yields nothing or an entry without activityInfo. A component from another package also resolves to null in the sandbox and falls back the same way, so it fails exactly where it fails today. I am deliberately not turning that into a stop condition, because that would be a different change.

I considered a simpler route: try Class.forName on the name, catch ClassNotFoundException, and retry with the target. I reject it because it hides genuine mistakes, such as a misspelled class in the manifest, behind a second lookup. It also still needs the package manager to learn the target. Asking the package manager up front is how the platform itself decides what to instantiate, and it keeps both lookups on one path.

To use the package manager twice without repeating RuntimeEnvironment.getApplication().getPackageManager(), I hold it in a local PackageManager variable before the launcher query. That needs imports for PackageManager and ActivityInfo next to the existing ResolveInfo import. The helper takes an ActivityInfo rather than a ResolveInfo so both call sites pass the same kind of value.

Nothing observable changes for apps without aliases. The same class is loaded, the same intent is passed, the loop still stops on a null or implicit intent, the five-hop cap remains, and the PNG and printed lines are produced exactly as before. The "Activity:" line already prints activity.getClass().getName(). With an alias it now shows the real class, which is the useful thing to report. The screenshot is named after that class's simple name, so an alias launch writes MainActivity.png rather than failing.

Some comments become wrong and need mending. The file header says the launcher activity is resolved through the package manager, and now it should say an alias is followed to its target. The class Javadoc should say the same. The comment before buildActivity claims the class is loaded by the name the package manager reported, which is no longer exactly true. The loop gets a short comment explaining why a started intent is resolved before its class is loaded.

A test for this would use a manifest whose launcher entry is an alias. It would check that the run reaches setup() on the target class and that getIntent().getComponent() on the built activity still names the alias. A second case would have an activity post a startActivity to an alias and expect the next hop to build the target. A third would keep a plain launcher activity and confirm identical output. A fourth, for the relative-name branch, would give the helper an ActivityInfo with packageName com.app.borderlight and targetActivity ".MainActivity" and expect "com.app.borderlight.MainActivity".

One edge remains for me to check rather than assume. I need to confirm that Robolectric's package manager fills targetActivity for aliases it parsed from the manifest; its recent versions probably do. If it did not, the helper would return the alias name and the run would fail as it does today, with no regression.

@@ -1,6 +1,7 @@
 /*
  * Drives one launch of the app under Robolectric the way the launcher would: it resolves the
- * MAIN/LAUNCHER activity through the package manager, builds and sets it up, then follows at most
+ * MAIN/LAUNCHER activity through the package manager (following an activity-alias to the class it
+ * targets), builds and sets it up, then follows at most
  * five activities that each one starts in turn. Between hops the main looper's clock is advanced
  * so that delayed posts can run and start the next screen. The last activity's window is measured
  * and laid out at a fixed size, drawn into a bitmap and saved as PNG, and printTexts then walks
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app in its host (Robolectric) as the launcher does: the manifest's MAIN/LAUNCHER
- * activity, then whatever it opens. Writes target/screens/&lt;activity&gt;.png and prints the
+ * activity (or the activity an alias for it targets), then whatever it opens. Writes
+ * target/screens/&lt;activity&gt;.png and prints the
  * activity and its visible texts. Run with: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,18 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // The first match is used; if the manifest declares no launcher activity, get(0) throws
         // IndexOutOfBoundsException and the run fails here.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        ResolveInfo launcher = packageManager.queryIntentActivities(launch, 0).get(0);
         // Making the intent explicit gives the built activity the same component-bearing intent
-        // that a real launch would deliver.
+        // that a real launch would deliver. The component keeps the manifest entry's name, which
+        // is the alias name when the launcher entry is an activity-alias.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // The class is loaded by the name the package manager reported; asSubclass throws
-        // ClassCastException if it is not an Activity, and setup() drives it through create,
-        // start, resume and visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+        // The class is loaded from the entry's target activity for an alias and from its name
+        // otherwise; asSubclass throws ClassCastException if it is not an Activity, and setup()
+        // drives it through create, start, resume and visible.
+        Activity activity = Robolectric.buildActivity(Class.forName(activityClassName(launcher.activityInfo)).asSubclass(Activity.class), launch)
                 .setup().get();
         // Caps the walk at five hops, so screens that keep starting each other cannot loop
         // forever.
@@ -72,7 +78,14 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            // The component may name an activity-alias rather than a class, so the intent is
+            // resolved through the package manager first; when no manifest entry matches, the
+            // component's class name is loaded as it stands. The intent itself is passed on
+            // unchanged.
+            ResolveInfo target = packageManager.resolveActivity(next, 0);
+            String className = target != null && target.activityInfo != null
+                    ? activityClassName(target.activityInfo) : next.getComponent().getClassName();
+            activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next)
                     .setup().get();
         }
         View root = activity.getWindow().getDecorView();
@@ -105,6 +118,19 @@
     }
 
     /**
+     * Returns the class that backs an activity entry. For an activity-alias the package manager
+     * reports the alias in name, which is no class, and the real activity in targetActivity; a
+     * name given relative to the package (starting with ".") is completed with the package name.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            return info.packageName + name;
+        }
+        return name;
+    }
+
+    /**
      * Walks the tree depth first in child order, printing each non-empty TextView (buttons
      * included, as Button extends TextView). isShown is false when the view or any ancestor is not
      * VISIBLE, so a hidden group stops the walk for its whole subtree.
